The user list presenter fixes its loaded user details and its show-reported setting when it is constructed. If details change on the server, or the screen wants to start or stop including reported users, the only way to update the list is to build a new adapter. Callers need a way to refresh the details of the current items in place, and to switch the show-reported setting at runtime.

Today user details are fetched only when items are added. The constructor, the add methods and `loadUserInfo` all go through `loadUserInfos`, and the results end up in `userInfoCache`, which `getUserInfo` reads. The cache is emptied only by `clearItems` and `release`. `showReported` is a plain field that is set once in the constructor and then passed to `getUsersAsync` on every fetch. Nothing lets a caller ask for fresh details for the rows already in the list. Clearing and re-setting the items would empty the cache but not fetch again, since `setItems` never calls `loadUserInfos`, and it also sends remove and insert notices for every row. Building a new presenter just to flip `showReported` loses the adapter's state.

I want two public methods next to `getUserInfo`. The first is a reload that empties the cache and runs every current item through the existing `loadUserInfos` pipeline again. That keeps the batching by 20, the flattening and the use of `fromCache` and `showReported` in one place instead of adding a second fetch path. The second is a setter for `showReported` that returns early when the value does not change and otherwise triggers the reload. I am not adding a setter for `fromCache`. It only decides where details come from, not which ones are shown, so nothing here needs it yet.

Some edge cases. After `release`, `subscriptions` is null and `disposed` is true, so the reload has to return at once instead of calling `subscriptions.clear()`. Before the new load starts, I clear the composite subscription with `clear()`, not `unsubscribe()`. `clear()` cancels pipeline work that has not run yet and leaves the composite usable for the new load. Requests already handed to `getUsersAsync` probably cannot be cancelled from here. An older response may still land in the cache, and that still has to be checked against `UserInfoCallback`. The items are copied into a new `ArrayList` before they are passed on, so the pipeline does not iterate the live list while callers mutate it. With an empty list, nothing is notified and nothing is loaded. With a non-empty list, `notifyItemRangeChanged(0, getItemCount())` rebinds the visible rows. Otherwise rows would keep showing details that are no longer in the cache, such as a reported user after show-reported has been turned off.

Here is an example with 45 items and `showReported` false. Today a caller has no way to get details that include reported users short of rebuilding the adapter. With the new setter, `setShowReported(true)` sets the field, empties the cache, notifies a change for positions 0 to 44, and `fetchUserInfos` runs three times, for groups of 20, 20 and 5 items, each passing `showReported` true. Calling `setShowReported(true)` a second time does nothing. After `release`, calling either method does nothing.

The class header comment describes the load paths, so it has to mention the two new entry points. A test should check three things. A reload of 45 items leads to exactly three `getUsersAsync` calls with the current flags. The setter is a no-op when the value is unchanged. Neither method throws or fetches after `release`.

@@ -3,8 +3,9 @@
  * Every add path inserts items and then calls loadUserInfos. That method maps each item to its
  * user ids, groups items by 20, flattens each group into one id list and hands it to
  * UserService.getUsersAsync with a UserInfoCallback. Subclasses read loaded details through
- * getUserInfo. Calling release stops pending loads and marks the presenter disposed, after which
- * no new loads start.
+ * getUserInfo. reloadUserInfos drops the loaded details and fetches them again for every current
+ * item, and setShowReported does the same when that setting changes. Calling release stops
+ * pending loads and marks the presenter disposed, after which no new loads start.
  */
 package com.zalrabex.cherry.ui;
 
@@ -152,6 +153,32 @@
 
     protected UserInfo getUserInfo(long userId) {
         return userInfoCache.get(userId);
+    }
+
+    /**
+     * Drops every cached user detail and fetches it again for all current items, for example
+     * after the details changed on the server. Loads still waiting in the pipeline are cancelled
+     * first. Does nothing after release.
+     */
+    public void reloadUserInfos() {
+        if (disposed) return;
+        subscriptions.clear();
+        userInfoCache.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+            loadUserInfos(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Switches whether reported users are requested from UserService and reloads the details of
+     * all current items when the setting actually changes.
+     */
+    public void setShowReported(boolean showReported) {
+        if (this.showReported == showReported) return;
+        this.showReported = showReported;
+        reloadUserInfos();
     }
 
     /**
